The increase-severity task gives no preview. Its preview always returns null, so anyone looking at the task before it runs cannot tell what will happen to the alarm. They cannot see the current severity, the severity it will be raised to, whether it is already critical and will stay where it is, or which entity's alarm states will be resynced afterwards.

The preview should describe the change the task would make, using the alarm's real current state, and it must not modify anything. If the alarm cannot be loaded, the preview should behave as it does today and return nothing.

Today `preview` is a one-line stub that returns null, and the header comment states this outright. All the interesting behaviour sits in `execute`. It loads the alarm through `BOMUtil.result`, adds one to the severity, clamps the result at 6 and logs an info line when it clamps. It then commits the alarm and schedules a daemon timer that resyncs the entity's alarm states five seconds later. A task runner that offers a preview step before running a task probably shows whatever `preview` returns, and for this task that is nothing. The user commits to a severity change without being told what it will be.

That gap matters most at the top of the range. An alarm already at 6 is still committed, and a resync is still scheduled, even though the severity does not move. Someone triggering the task on a critical alarm gets no hint of that. The only trace is an info line in the server log after the fact. A preview is the natural place to say so, and the interface already has the hook for it.

The preview has to compute exactly what `execute` computes, so the severity rule must live in one place. Right now the limit 6 appears twice inline, once in the comparison `newSev > 6` and once in the assignment `newSev= 6`. If I copy that arithmetic into `preview`, the two copies can drift apart. I will give the limit a name, `MAX_SEVERITY`, next to the existing delay constant. I will also add a small private static helper, `nextSeverity`, that returns `Math.min(pSeverity+1, MAX_SEVERITY)`. Both `execute` and `preview` will call it.

Moving `execute` onto the helper must not change its behaviour. The old condition `oldSev+1 > 6` is, for integers, the same as `oldSev >= 6`. So the info log in `execute` becomes `if (oldSev >= MAX_SEVERITY)`, and the assignment inside the branch disappears because the helper already clamps.

The odd case of a stored severity above 6 comes out the same. With 7 today, `newSev` is 8, which is greater than 6, so it becomes 6 and the line is logged. With the helper, `Math.min(8, 6)` is 6 and `7 >= 6` triggers the same log line. The committed value, the log text and the return value of 0 are all unchanged, so the existing test that calls `execute` with an "increase" task keeps getting what it gets now.

For `preview` itself, I repeat the loading steps `execute` uses: `Factory.getInstance(IOWBOMClient.class)`, then `BOMUtil.result(bomClient, alarmOID)` with the task's target OID. I then read the severity and entity OID and build a sentence. It never calls `commitObject` and never creates a `Timer`. That is the whole point: a preview that changed the alarm or started a resync would be worse than none.

The text has two shapes. When the alarm is below the maximum, it says the severity of the alarm will be raised from the old value to the new one. When the alarm is already at or above the maximum, it says the alarm is already critical and gives the severity it will be set to. For an alarm at 7, "raised from 7 to 6" would be nonsense, so it reads "set to 6" instead.

Both shapes end with the entity OID whose alarm states will be resynced and the delay. The delay is derived from `FIVE_SECONDS_IN_MILLIS` divided by 1000, so the message cannot disagree with the timer.

For example, take an alarm with OID A at severity 3 on entity E. Today `preview` returns null and `execute` commits severity 4. After the change, `preview` returns "Severity of alarm A will be raised from 3 to 4, and alarm states of entity E will be resynced 5 seconds later", and `execute` still commits 4. For the same alarm at severity 6, `preview` returns null today. It will return "Alarm A is already critical; its severity will be set to 6, and alarm states of entity E will be resynced 5 seconds later". `execute` keeps logging the "already critical" info line and committing 6.

Failure handling needs a decision. `execute` catches `OWException` and records it against the job with `RCJobUtil.LogJobStatus`, but `preview` has no job ID to record against. Letting the exception escape would turn a missing or unreadable alarm from "no preview" into a thrown error from a method that never threw before, and a caller might not expect that. I keep the old outcome: on any failure while loading or reading the alarm, `preview` logs a warning with the exception through the existing log4j logger and returns null.

I catch `Exception` rather than `OWException` for two reasons. A preview is advisory, so any failure should degrade to the old result. Also, I would rather not rest on which of the calls actually declare `OWException`; catching a checked type that the try block cannot throw would not compile. `validate` stays as it is.

I considered two alternatives and rejected both. The first was having `preview` call a shared routine that also commits, and passing a flag to suppress the commit. That would tangle the job-status logging and the timer into a read-only path. The second was loading the alarm only once, in some shared state, for both calls. The runner instance may be reused, and nothing ties one `preview` to the next `execute`, so each method must load the alarm fresh.

The header comment currently says that "validate and preview return null", which becomes false, so I will rewrite that sentence. The clamping comment inside `execute` will name the constant, while keeping its example of 3 becoming 4 and 6 staying at 6.

Tests should pin down several things. Preview text for a mid-range severity should show both values. Preview text for severity 6 should contain "already critical" and report 6. Preview must leave the stored severity untouched, so reloading after `preview` should give the original value. Preview should return null for an OID that does not resolve. `execute` should still move 3 to 4 and hold 6 at 6.

@@ -2,7 +2,9 @@
  * Raises the target alarm's severity by one step, capped at 6, and commits the alarm. Five seconds
  * later, a daemon Timer thread asks the correlation engine to resync alarm states for the alarm's
  * entity. An OWException in the main block is recorded on the job through RCJobUtil, and execute
- * still returns 0; initialize does nothing, and validate and preview return null.
+ * still returns 0; initialize does nothing, and validate returns null. preview loads the alarm and
+ * describes the severity change and resync that execute would make, without committing anything or
+ * scheduling a resync; if the alarm cannot be loaded it logs a warning and returns null.
  */
 package com.obviro.assure.alarm.task;
 
@@ -33,6 +35,8 @@
      * resync cannot start before the commit.
      */
     private static final int FIVE_SECONDS_IN_MILLIS = 5000;
+    /** Highest severity an alarm can be raised to; an alarm at this severity is critical. */
+    private static final int MAX_SEVERITY = 6;
 
     public void initialize(ITask57 pTask) throws Exception {
         //We don't need to add any initialization here.
@@ -40,8 +44,32 @@
     public IOWBCDTValidationError validate(ITask57 pTask) throws Exception {
         return null;
     }
+    /**
+     * Describes what execute would do to the target alarm, without changing it. Returns null when
+     * the alarm cannot be loaded, as preview always did before.
+     */
     public String preview(ITask57 pTask) throws Exception {
-        return null;
+        String alarmOID= pTask.getTargetOID();
+        try
+        {
+            IOWBOMClient bomClient= (IOWBOMClient)Factory.getInstance(IOWBOMClient.class);
+            Alarm alarm= (Alarm)BOMUtil.result(bomClient, alarmOID);
+            int oldSev= alarm.getSeverity();
+            int newSev= nextSeverity(oldSev);
+            String change;
+            if (oldSev >= MAX_SEVERITY)
+                change= "Alarm "+alarmOID+" is already critical; its severity will be set to "+newSev;
+            else
+                change= "Severity of alarm "+alarmOID+" will be raised from "+oldSev+" to "+newSev;
+            return change+", and alarm states of entity "+alarm.getEntityOID()+
+                   " will be resynced "+(FIVE_SECONDS_IN_MILLIS/1000)+" seconds later";
+        }
+        catch(Exception e)
+        {
+            // A preview is advisory; fall back to no preview rather than failing the caller.
+            log4j.warn("Can't preview severity increase for alarm "+alarmOID, e);
+            return null;
+        }
     }
     public int execute(ITask57 task, final String jobID) throws Exception 
     {
@@ -57,12 +85,11 @@
             // Loads the alarm by the task's target OID.
             Alarm alarm= (Alarm)BOMUtil.result(bomClient, alarmOID);
             oldSev= alarm.getSeverity();
-            newSev= oldSev+1;
-            // Severity is clamped at 6; for example, 3 becomes 4, while an alarm already at 6
-            // stays at 6, is logged, and is still committed.
-            if (newSev > 6)
+            newSev= nextSeverity(oldSev);
+            // Severity is clamped at MAX_SEVERITY (6); for example, 3 becomes 4, while an alarm
+            // already at 6 stays at 6, is logged, and is still committed.
+            if (oldSev >= MAX_SEVERITY)
             {
-                newSev= 6;
                 log4j.info("Can't increase severity of alarm "+alarm.getHandle().getOID()+
                            " because it is already critical");
             }
@@ -107,4 +134,13 @@
 	    // retValue stays 0 on every path, including after a logged OWException.
 	    return retValue;
 	}
+
+    /**
+     * Returns the severity one step above pSeverity, clamped at MAX_SEVERITY. Shared by execute
+     * and preview so that the preview always matches what is committed.
+     */
+    private static int nextSeverity(int pSeverity)
+    {
+        return Math.min(pSeverity+1, MAX_SEVERITY);
+    }
 }
